While attachments load or a report downloads, the waiting dialog cannot be closed, so a slow server locks the user in. Pressing Back should end the wait for either request, and its late answer must then open no file, change no list and show no error. Loads and downloads must not disturb each other, and only the newest of each kind counts. No waiting dialog may be left behind, and leaving the screen ends every wait. Cancelling a refresh keeps the present rows. Cancelling before any attachments have been shown should offer to load them again.

Both requests on this screen show their wait with `ProgressDialog.show(activity, ..., "Please wait...", true)`. The last argument there is `indeterminate`, and that overload creates a dialog that is not cancelable. Back therefore does nothing until the server answers or the call fails. For a report download that is a poor deal, because a user who picks the wrong attachment has to sit through the whole transfer and then gets a file they do not want.

Making the dialog cancelable is a one-argument change, but it is not safe with the present bookkeeping. The fragment has one `dialog` field and one `REQUEST_TYPE` field, and each request overwrites both before it starts. That mostly works while a dialog blocks all input, because the user can hardly start a second request. Once Back works, overlap becomes ordinary: cancel one download, pick another attachment, and two answers are on their way.

With only those two fields, an answer cannot be matched to its request. Suppose the user cancels a report for "plan.docx" and then picks "notes.pptx". The first answer would dismiss the second request's dialog, set `dialog` to null and open the unwanted document. The second answer would find `dialog` null and open its own file as well. The user would see two files, and the wait would seem to end too early.

The shared field already causes trouble without cancelling. Take two loads in a row, with dialogs D1 and D2. The field holds D2 when the first answer arrives, so that answer dismisses D2, and so does the second. Nothing holds D1 any more, and since it is not cancelable it stays over the screen. The mixed case is also wrong: if a download starts during a load, `REQUEST_TYPE` no longer equals `LOAD_REQUEST`, so the load's answer skips the list and closes the download's dialog.

So I give each request an object of its own, `PendingRequest`, which holds its type and its dialog, and I keep the live ones in `pendingRequests`. Membership in that list is the only state that matters. `finishRequest` removes the request, dismisses its dialog and returns true, or returns false if the request is no longer there. Every callback asks `finishRequest` first and does nothing on false. That one rule covers cancelled, replaced and abandoned requests, for successes and for both kinds of error.

I considered a simple counter, where each request takes a number and an answer is dropped when its number is not the latest. It would need one counter for loads and another for downloads, and it still would not say which dialog belongs to which answer. Since the dialog has to be stored per request anyway, the object can serve as the identity too. Stopping the network call itself would save traffic, but I do not know of a cancel operation on `ServerCommunication`. An abandoned transfer therefore probably runs to its end unseen, which is acceptable here.

`startRequest` first finishes any pending request of the same type, then registers the new one and shows its dialog. In the example with two loads, D1 closes when the second load starts, the first answer gets false from `finishRequest`, and the second fills the list and closes D2. For downloads, two quick taps now open only the report chosen last, whereas today both answers reach `openFile`. A load and a download have different types, so neither touches the other, and `REQUEST_TYPE` has no reader left.

The fragment's own `onResponse`, `onVolleyError` and `onError` stay, and so does the `APIResponseListener` interface. The load now goes out with a small anonymous listener that checks its request and then passes the answer on to those methods. This matches how the download is already written, and it leaves the class with the same supertypes for any code that receives the fragment. The attachment adapter calls `reportDownload` on it, and that call works as before.

Cancelling means different things for the two types. After a cancelled download the attachment list is still there, so the user can simply tap another row. After a cancelled refresh the old rows are still bound and should remain. A cancelled first load, however, leaves a blank screen with nothing to tap. For that case I show a short prompt that offers to load again. The test for it is `portfolioActivitiesAttachmentAdapter == null`, because `onResponse` sets the adapter and `onDestroyView` clears it. Testing for an empty list would be wrong, since an activity may have no attachments at all.

The cancel callback deserves some care. Android posts it as a message, so an answer may be handled between the key press and the callback. In that order the answer wins, `finishRequest` removes the request, and the later cancel finds nothing and shows no prompt. In the opposite order the cancel wins and the answer is ignored. Everything probably runs on the main thread, as is usual for Volley callbacks, so a plain `ArrayList` is enough. I also turn off cancelling by a touch outside the dialog, because a stray tap should not throw away a long download.

The end of the view is the other place where waits must stop. Today `onDestroyView` leaves the dialog open and only nulls the list, so a late download answer can still call `openFile` with whatever `activity` is by then. Finishing every pending request there closes the dialogs while their window still exists and makes late answers harmless. It also means that a report still downloading during a rotation is dropped and has to be picked again. I accept that, because the recreated fragment has no link to the old request. The retry prompt is closed in the same place.

One ordering detail shifts. The load's dialog is now dismissed before `onResponse` parses and binds the data, where today that happens afterwards. Both steps occur in the same callback, so the user should not notice. There is a small gain as well: if parsing throws, the dialog no longer remains on screen. The null check on `mAttachmentList` stays, since it is cheap and `onResponse` is still a public method.

The tests should capture the listeners handed to `ServerCommunication` and fire them by hand; how easily that singleton can be replaced in a test still has to be checked. The main case is to start a download, cancel it, start another and answer both, expecting one `openFile` call with the second extension. Others are a cancelled request that later fails, which must show no alert, and two loads in a row, which must leave no dialog showing and only the second set of rows.

I would also pin down the prompt: cancelling the first load shows it, accepting it sends the load again, and cancelling a refresh over existing rows does not show it. Finally, destroying the view with a load and a download pending must close both dialogs, and the answers that follow must have no effect. The requests themselves, with their addresses and token, are the same as before, so the server sees no difference.

@@ -2,13 +2,16 @@
  * Lists the attachments of one portfolio activity and opens a report for a chosen attachment. The
  * companion factory puts the login data and the activity (as JSON) into the arguments.
  * onCreateView reads them back, binds the views, and initialise sets up the RecyclerView and sends
- * a GET for that activity's attachments. That response comes back through the fragment's own
- * listener methods, which refill the shared list and build a new adapter. A download uses its own
- * anonymous listener, which passes the returned bytes to Utility.openFile. Both kinds of request
- * overwrite REQUEST_TYPE and the shared progress dialog before they start.
+ * a GET for that activity's attachments. The answer is passed to the fragment's own listener
+ * methods, which refill the shared list and build a new adapter. A download uses its own anonymous
+ * listener, which passes the returned bytes to Utility.openFile. Each request is kept in
+ * pendingRequests together with its waiting dialog until it is answered, cancelled with Back,
+ * replaced by a newer request of its type, or dropped with the view. Only a request that is still
+ * in that list may deliver its answer.
  */
 package com.bralatia.advisor.ui.fragments
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.Environment
@@ -48,7 +51,16 @@
 class PortfolioActivitiesAttachmentViewFragment : Fragment(), APIResponseListener,
     OnRefreshListener {
     private var mUnbinder: Unbinder? = null
-    private var dialog: ProgressDialog? = null
+    /**
+     * The requests whose answer is still wanted, each with its own waiting dialog. An answer to a
+     * request that is no longer in this list is ignored.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+    /**
+     * Shown when a load is cancelled before any attachments were bound; kept so that
+     * onDestroyView can close it together with the view.
+     */
+    private var retryPrompt: AlertDialog? = null
 
     @JvmField
     @BindView(R.id.activities_recyclerview)
@@ -72,10 +84,8 @@
      */
     private var activityDataModel: PortfolioActivityModel.Datum? = null
     /**
-     * Set just before each request; onResponse rebuilds the list only while this still equals
-     * LOAD_REQUEST.
-     */
-    private var REQUEST_TYPE = 0
+     * Type of a pending attachments load; REQUEST_VIEW_DOC is the type of a report download.
+     */
     private val LOAD_REQUEST = 101
 
     override fun onCreateView(
@@ -119,16 +129,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Every wait ends with the view: the dialogs are closed while their window still exists,
+        // and an answer that arrives later is ignored. The loop runs over a copy, because
+        // finishRequest removes from pendingRequests.
+        pendingRequests.toList().forEach { finishRequest(it) }
+        retryPrompt?.dismiss()
+        retryPrompt = null
         mUnbinder!!.unbind()
         portfolioActivitiesAttachmentAdapter = null
-        // Nulling the list makes onResponse skip the parse-and-bind step if a load finishes after
-        // the view is gone.
+        // The list belongs to the view, and onResponse binds nothing while it is null.
         mAttachmentList = null
         mUnbinder = null
     }
 
     override fun onResponse(response: JSONObject) {
-        if (REQUEST_TYPE == LOAD_REQUEST && mAttachmentList != null) {
+        if (mAttachmentList != null) {
             activityAttachmentModel = Utility.getInstance().getGsonObject().fromJson(
                 response.toString(),
                 ActivityAttachmentModel::class.java
@@ -146,38 +161,121 @@
             )
             mActivitiesRecyclerView!!.setAdapter(portfolioActivitiesAttachmentAdapter)
         }
-        // The dialog is dismissed whatever REQUEST_TYPE is, including when the list step was
-        // skipped.
-        dialog!!.dismiss()
     }
 
     override fun onVolleyError(error: VolleyError) {
-        dialog!!.dismiss()
         Utility.getInstance().handleVolleyError(error, activity!!)
     }
 
     override fun onError(error: String) {
-        dialog!!.dismiss()
         Utility.getInstance().showAlertPopUp(error, activity!!)
     }
 
     private fun makeInitialRequest() {
-        REQUEST_TYPE = LOAD_REQUEST
-        // The dialog is kept in the shared field so that onResponse, onVolleyError or onError can
-        // dismiss it.
-        dialog = ProgressDialog.show(activity, "Advisor App", "Please wait...", true)
+        // The listener below keeps this request, so its answer can close only its own dialog and
+        // counts only while the request is still pending.
+        val request = startRequest(LOAD_REQUEST, "Advisor App")
         // The URL takes the form BASE_URL + "/api/Activities/{activityId}/Attachments", and the
         // token from the login data goes with the request.
         ServerCommunication.getInstance().makeServiceGetRequest(
             activity,
             Constants.BASE_URL + "/api/Activities/" + activityDataModel!!.activityId + "/Attachments",
             loginData!!.token,
-            this
+            object : APIResponseListener {
+                override fun onResponse(response: JSONObject) {
+                    if (finishRequest(request)) {
+                        this@PortfolioActivitiesAttachmentViewFragment.onResponse(response)
+                    }
+                }
+
+                override fun onVolleyError(error: VolleyError) {
+                    if (finishRequest(request)) {
+                        this@PortfolioActivitiesAttachmentViewFragment.onVolleyError(error)
+                    }
+                }
+
+                override fun onError(error: String) {
+                    if (finishRequest(request)) {
+                        this@PortfolioActivitiesAttachmentViewFragment.onError(error)
+                    }
+                }
+            }
         )
     }
 
     /**
-     * A refresh repeats the same load, resetting REQUEST_TYPE and showing a new dialog.
+     * One request whose answer is still awaited, with the waiting dialog that belongs to it.
+     */
+    private class PendingRequest(val type: Int) {
+        var dialog: ProgressDialog? = null
+    }
+
+    /**
+     * Registers a new request and shows its waiting dialog, which the user can cancel with Back.
+     * A pending request of the same type is finished first, so only the newest load and the
+     * newest download can deliver an answer. The two types do not affect each other.
+     */
+    private fun startRequest(type: Int, title: String): PendingRequest {
+        pendingRequests.filter { it.type == type }.forEach { finishRequest(it) }
+        val request = PendingRequest(type)
+        pendingRequests.add(request)
+        val waitingDialog = ProgressDialog.show(
+            activity,
+            title,
+            "Please wait...",
+            true,
+            true
+        ) { cancelRequest(request) }
+        // Only Back cancels; a stray tap beside the dialog must not throw away a long download.
+        waitingDialog.setCanceledOnTouchOutside(false)
+        request.dialog = waitingDialog
+        return request
+    }
+
+    /**
+     * Ends the wait for a request and closes its dialog. Returns false when the request is no
+     * longer pending, in which case the caller must ignore the answer it has received.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        if (!pendingRequests.remove(request)) {
+            return false
+        }
+        request.dialog?.dismiss()
+        request.dialog = null
+        return true
+    }
+
+    /**
+     * Called when the user cancels a waiting dialog. The server may still answer, but that answer
+     * is ignored from here on.
+     */
+    private fun cancelRequest(request: PendingRequest) {
+        // Android posts the cancel callback as a message, so the answer may have been handled
+        // just before it. The request is then gone and there is nothing left to cancel.
+        if (!finishRequest(request)) {
+            return
+        }
+        // The adapter is null until a load has succeeded for this view. Without it the screen is
+        // blank and has no row to tap; after a cancelled refresh the present rows remain.
+        if (request.type == LOAD_REQUEST && portfolioActivitiesAttachmentAdapter == null) {
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * Offers to load the attachments again after the user has cancelled the first load.
+     */
+    private fun showRetryPrompt() {
+        retryPrompt = AlertDialog.Builder(activity)
+            .setMessage("The attachments have not been loaded.")
+            .setPositiveButton("Load again") { _, _ -> makeInitialRequest() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * A refresh repeats the same load with a new dialog and replaces a load that is still pending.
+     * If the user cancels it, the rows already in the list stay.
      */
     override fun onRefreshData() {
         makeInitialRequest()
@@ -194,10 +292,9 @@
      * a separate listener, so the fragment's own onResponse is not used for this request.
      */
     fun makeOverViewDownloadReportPackageCall(mDataItems: ActivityAttachmentModel.Datum) {
-        REQUEST_TYPE = REQUEST_VIEW_DOC
         var url: String? = null
         Log.d("&&&&&&", "Onclick-Frag" + mDataItems)
-        dialog = ProgressDialog.show(activity, "", "Please wait...", true)
+        val request = startRequest(REQUEST_VIEW_DOC, "")
         Log.d(
             "&&&&&&",
             "URL::" + Constants.BASE_URL + "/api/Reports/" + Constants.ReportName.Activity + "/Download?ActivityId=" + mDataItems.activityId.toInt()
@@ -237,30 +334,25 @@
             url,
             object : APIStringResponseListener {
                 override fun onResponse(response: ByteArray?) {
-                    // The dialog is dismissed once and then set to null, so a later callback or a
-                    // new request doesn't dismiss a dialog that is already gone.
-                    if (dialog != null) {
-                        dialog!!.dismiss()
-                        dialog = null
+                    // A report that was cancelled or replaced by a newer choice must not open.
+                    if (!finishRequest(request)) {
+                        return
                     }
                     // A null extension is passed as an empty string, so openFile always receives a
                     // non-null extension.
                     Utility.getInstance().openFile(finalExtension ?: "", response, activity)
                 }
+
                 override fun onVolleyError(error: VolleyError?) {
-                    if (dialog != null) {
-                        dialog!!.dismiss()
-                        dialog = null
-                    }
-                    Utility.getInstance().handleVolleyError(error!!, activity!!)
+                    if (finishRequest(request)) {
+                        Utility.getInstance().handleVolleyError(error!!, activity!!)
+                    }
                 }
 
                 override fun onError(error: String?) {
-                    if (dialog != null) {
-                        dialog!!.dismiss()
-                        dialog = null
-                    }
-                    Utility.getInstance().showAlertPopUp(error!!, activity!!)
+                    if (finishRequest(request)) {
+                        Utility.getInstance().showAlertPopUp(error!!, activity!!)
+                    }
                 }
             })
     }
